The @Protobuf annotation lets a field declare its integer encoding as DEFAULT, SIGNED or FIXED, but the encoder ignores that setting. Every int, long, enum and boxed integer is written as a plain varint. A field declared sint32 or fixed64 therefore comes out in a wire format that a decoder for that schema will misread, and negative values cost five or ten bytes where zigzag would need one. Integer fields should honour the declared encoding, boxed values included, and 32-bit values should stay 32-bit when fixed. Fields left at DEFAULT must keep producing exactly the bytes they produce today.

Right now every integer path ends in one of two places. encodeIntField writes the tag as `annotation.tag << 3` and then the value through writeVarint32. encodeLongField does the same with writeVarint64. Both get the annotation from getProtobufConfig, which returns the Protobuf property of the descriptor, and then use only its `tag`. The other half of that annotation, the IntEncoding, is never read. The static block builds its descriptors with `Protobuf.IntEncoding.DEFAULT`, so the file plainly knows the setting exists. It just never acts on it.

The effect is that a schema field declared as sint32, sint64, fixed32, sfixed32, fixed64 or sfixed64 is written as if it were int32 or int64. A field annotated SIGNED with number 1 and value -1 gives 0x08 followed by 0xFF 0xFF 0xFF 0xFF 0x0F through add(FieldDescriptor, int). A decoder expecting sint32 reads that as zigzag and gets a large wrong number. A FIXED field is worse, because the wire type itself is wrong. The tag says varint (wire type 0) where the schema expects type 5 or type 1, so a strict decoder rejects the field or skips it. These are real correctness bugs for anyone who uses the annotation as documented.

I want the encoding to be resolved where the tag is already resolved, inside encodeIntField and encodeLongField. Everything converges there: add(int), add(long) and add(boolean), the enum branches of encodeValue, the Boolean branch, and probably the value encoder context, which calls encodeIntField directly. Each method becomes a switch on `protobuf.intEncoding()`. DEFAULT keeps the current two writes unchanged. SIGNED keeps wire type 0 but writes the zigzag form: `(v << 1) ^ (v >> 31)` for ints and `(v << 1) ^ (v >> 63)` for longs. FIXED writes wire type 5 with four little-endian bytes for ints, and wire type 1 with eight bytes for longs. The fixed bytes come from allocateLittleEndian, which Double and Float already use, so the byte order matches the rest of the file. A default case throws EncodingException, so any unexpected encoding fails loudly rather than writing something quietly wrong.

I could instead keep the field methods as they are and add separate signed and fixed methods that callers choose between. That pushes the decision onto every call site, though, and the value encoder context would need to learn it too. The annotation is already attached to the descriptor that both methods receive, so reading it there is the natural place, and existing callers need no change.

Boxed numbers need more care. The Number branch of encodeValue widens Integer, Short, Byte and Long to long and always calls encodeLongField. For DEFAULT that stays exactly as it is. For SIGNED the long path is also correct for 32-bit values. The zigzag64 of a sign-extended int equals the zigzag32 of that int read as unsigned, so Integer.MIN_VALUE comes out as the same five bytes either way. FIXED is the problem: an Integer in a fixed32 field, for example inside a List, would come out as eight bytes under wire type 1. So the branch sends Integer, Short and Byte to encodeIntField when the field is FIXED, and everything else stays on the long path. I decide this only for FIXED on purpose. Routing every boxed Integer through encodeIntField would change DEFAULT output for negative boxed ints from ten bytes to five. That is an existing-format change the task explicitly excludes.

The order of checks matters. The field methods test for zero before they touch the descriptor, so a skipped default never needs a @Protobuf config. The new Number branch has to look up the encoding before it can choose a method, and that lookup throws when the property is missing. So the branch tests `skipDefault && number.longValue() == 0` first and returns, which is exactly what encodeLongField did for those values. A name-only descriptor with a zero boxed value still returns quietly, and with a non-zero value it still throws the same "Field has no @Protobuf config" message from getProtobufConfig.

I add small public helpers next to the varint writers: the two zigzag functions, writeFixed32 and writeFixed64, a getIntEncoding lookup beside getFieldNumber, and a predicate for the 32-bit boxed types. They are public because everything else in the class is, and the zigzag functions are easy to test in isolation.

Booleans go through encodeIntField from add(boolean), from the Boolean branch and, probably, from the value encoder context. So they now follow the field's encoding too. A bool field annotated FIXED would be written as fixed32 1. I treat that as a misconfigured annotation rather than something to special-case, because the value context route cannot be changed from this file anyway. I correct the comment in add(boolean), which currently states flatly that booleans become varint 0 or 1, and note that bool fields should keep DEFAULT.

Enums are similar. ProtoEnum numbers and ordinals go through encodeIntField, so an enum field annotated SIGNED would zigzag its number. Protobuf enums are always varint in real schemas, so in practice these descriptors carry DEFAULT. I note in the enum comment that the field's encoding applies.

Map entries keep working as before. KEY_DESCRIPTOR and VALUE_DESCRIPTOR are built with DEFAULT, so map keys and values stay plain varints. A map declared with sint32 keys is still not expressible. I note that in the static block rather than widening the scope.

Some more examples with their values. Field 1, FIXED, add(fd, 1): today 0x08 0x01; afterwards 0x0D 0x01 0x00 0x00 0x00, since (1 << 3) | 5 is 13. Field 2, FIXED, add(fd, 1L): today 0x10 0x01; afterwards 0x11 followed by 0x01 and seven zero bytes. Field 1, SIGNED, boxed Long -1 through add(fd, Object): today 0x08 and ten bytes of 0xFF…0x01; afterwards 0x08 0x01. Field 3, FIXED, a List holding Integer 5: today 0x18 0x05; afterwards 0x1D 0x05 0x00 0x00 0x00. The Collection branch passes skipDefault false, so a zero element in that list is still written, as 0x1D and four zero bytes.

Negative fixed values need no special handling. putInt and putLong write the two's complement pattern, which is what sfixed32 and sfixed64 expect. An unsigned fixed32 holding a value above Integer.MAX_VALUE arrives as a negative int and produces the right four bytes.

Tests should pin down several cases. DEFAULT output must be byte-identical for positive and negative int, long and boxed values. SIGNED must give the zigzag values 0, 1, 2, 3 for 0, -1, 1, -2, and five bytes for Integer.MIN_VALUE in both the int and boxed paths. FIXED must give wire types 5 and 1 with little-endian payloads, and a boxed Integer under FIXED must stay four bytes while a boxed Long takes eight. Zero must still be skipped at top level under every encoding, and a zero boxed value with a name-only descriptor must not throw. The length prefix in encodeNested needs a check too: a nested message holding fixed fields should report its size correctly, which follows because the counting pass goes through the same writes.

Several comments become false and need mending. The class header only talks about runtime class choosing the wire type. The add(int) note should say the zero skip applies whatever the encoding. The Number branch comment says every other Number is written as a varint. The DEFAULT-specific remarks inside encodeIntField and encodeLongField move into their DEFAULT cases.

@@ -2,7 +2,9 @@
  * Writes protocol buffer wire format straight to an OutputStream. Each add reads the field number
  * from the descriptor's @Protobuf property, writes the tag varint and then the payload, and picks
  * the wire type from the value's runtime class; null is always dropped, and zero or empty values
- * are dropped when skipDefault is set. Nested messages go through encodeNested, which encodes the
+ * are dropped when skipDefault is set. Integer values also follow the intEncoding of the field's
+ * @Protobuf property: DEFAULT writes a plain varint, SIGNED a zigzag varint, and FIXED a
+ * little-endian fixed32 or fixed64. Nested messages go through encodeNested, which encodes the
  * object twice: once into a CountingOutputStream to learn the length prefix, then into the real
  * stream. Classes with no built-in case are looked up first in the registered object encoders,
  * then in the value encoders through the shared valueEncoderContext, then handled as enums or by
@@ -51,7 +53,8 @@
   public ObjectEncoderContext add(
       FieldDescriptor fd, int value)
       throws IOException {
-    // Top-level adds always pass skipDefault true, so a zero int writes nothing at all.
+    // Top-level adds always pass skipDefault true, so a zero int writes nothing at all, whatever
+    // the field's int encoding.
     encodeIntField(fd, value, true);
     return this;
   }
@@ -68,7 +71,9 @@
   public ObjectEncoderContext add(
       FieldDescriptor boolean_, boolean value)
       throws IOException {
-    // Booleans become varint 0 or 1, so false is skipped just like zero.
+    // Booleans become 0 or 1 through encodeIntField, so false is skipped just like zero. They
+    // follow the field's int encoding like any int, so a bool field should keep DEFAULT to be
+    // written as a varint.
     encodeIntField(boolean_, value ? 1 : 0, true);
     return this;
   }
@@ -190,10 +195,23 @@
       writeVarint32((getFieldNumber(fd) << 3) | 5);
       out.write(allocateLittleEndian(Float.BYTES).putFloat(f).array());
     } else if (obj instanceof Number) {
-      // Any other Number, such as Integer, Long, Short or Byte, is widened to long and written as
-      // a varint. Double and Float must be tested before this branch, or they would be truncated
-      // here.
-      encodeLongField(fd, ((Number) obj).longValue(), skipDefault);
+      // Any other Number, such as Integer, Long, Short or Byte, is widened to long and written
+      // through encodeLongField. For DEFAULT and SIGNED fields that gives the same bytes a 32-bit
+      // field would, since the zigzag of a sign-extended int equals its 32-bit zigzag. Only FIXED
+      // differs: Integer, Short and Byte are 32-bit values and take fixed32, while Long and any
+      // other Number take fixed64. Double and Float must be tested before this branch, or they
+      // would be truncated here.
+      Number number = (Number) obj;
+      // The zero check comes first, as in the field methods, so a skipped default needs no
+      // @Protobuf config for the encoding lookup below.
+      if (skipDefault && number.longValue() == 0) {
+        return this;
+      }
+      if (isThirtyTwoBit(number) && getIntEncoding(fd) == Protobuf.IntEncoding.FIXED) {
+        encodeIntField(fd, number.intValue(), skipDefault);
+      } else {
+        encodeLongField(fd, number.longValue(), skipDefault);
+      }
     } else if (obj instanceof Boolean) {
       boolean b = (Boolean) obj;
       encodeIntField(fd, b ? 1 : 0, skipDefault);
@@ -227,7 +245,8 @@
 
       if (obj instanceof ProtoEnum) {
         // ProtoEnum writes its declared number, while other enums write their ordinal, so
-        // reordering constants changes the encoded values.
+        // reordering constants changes the encoded values. Both go through encodeIntField and so
+        // follow the field's int encoding; enum fields normally keep DEFAULT.
         encodeIntField(fd, ((ProtoEnum) obj).getNumber(), true);
       } else if (obj instanceof Enum) {
         encodeIntField(fd, ((Enum<?>) obj).ordinal(), true);
@@ -248,12 +267,30 @@
       return this;
     }
 
-    final ProtobufAnnotation annotation = (ProtobufAnnotation) getProtobufConfig(field);
-    // Wire type 0 (varint), so the tag is just the field number times 8; field 2 gives 16.
-    writeVarint32(annotation.tag << 3);
-    // writeVarint32 shifts without sign, so a negative int is written as five bytes of its 32-bit
-    // pattern.
-    writeVarint32(value);
+    final Protobuf protobuf = getProtobufConfig(field);
+    final int tag = ((ProtobufAnnotation) protobuf).tag;
+    switch (protobuf.intEncoding()) {
+      case DEFAULT:
+        // Wire type 0 (varint), so the tag is just the field number times 8; field 2 gives 16.
+        writeVarint32(tag << 3);
+        // writeVarint32 shifts without sign, so a negative int is written as five bytes of its
+        // 32-bit pattern.
+        writeVarint32(value);
+        break;
+      case SIGNED:
+        // sint32 keeps wire type 0 but writes the zigzag form: -1 becomes 1, 1 becomes 2 and -2
+        // becomes 3, so small negative numbers take one byte instead of five.
+        writeVarint32(tag << 3);
+        writeVarint32(encodeZigZag32(value));
+        break;
+      case FIXED:
+        // fixed32 and sfixed32 use wire type 5: the tag, then 4 little-endian bytes.
+        writeVarint32((tag << 3) | 5);
+        writeFixed32(value);
+        break;
+      default:
+        throw new EncodingException("Unsupported int encoding: " + protobuf.intEncoding());
+    }
     return this;
   }
 
@@ -263,10 +300,27 @@
       return this;
     }
 
-    final ProtobufAnnotation annotation = (ProtobufAnnotation) getProtobufConfig(field);
-    writeVarint32(annotation.tag << 3);
-    // A negative long takes ten bytes, since its 64 bits are sent in 7-bit groups.
-    writeVarint64(value);
+    final Protobuf protobuf = getProtobufConfig(field);
+    final int tag = ((ProtobufAnnotation) protobuf).tag;
+    switch (protobuf.intEncoding()) {
+      case DEFAULT:
+        writeVarint32(tag << 3);
+        // A negative long takes ten bytes, since its 64 bits are sent in 7-bit groups.
+        writeVarint64(value);
+        break;
+      case SIGNED:
+        // sint64 keeps wire type 0 with the 64-bit zigzag form, so -1 is the single byte 0x01.
+        writeVarint32(tag << 3);
+        writeVarint64(encodeZigZag64(value));
+        break;
+      case FIXED:
+        // fixed64 and sfixed64 use wire type 1: the tag, then 8 little-endian bytes.
+        writeVarint32((tag << 3) | 1);
+        writeFixed64(value);
+        break;
+      default:
+        throw new EncodingException("Unsupported int encoding: " + protobuf.intEncoding());
+    }
     return this;
   }
 
@@ -322,6 +376,22 @@
       return ((ProtobufAnnotation) protobuf).tag;
     }
     throw new EncodingException("Field has no @Protobuf config");
+  }
+
+  /**
+   * The int encoding declared on the field; throws EncodingException, like the lookups above, when
+   * the descriptor has no Protobuf property.
+   */
+  public static Protobuf.IntEncoding getIntEncoding(FieldDescriptor fd) {
+    return getProtobufConfig(fd).intEncoding();
+  }
+
+  /**
+   * Integer, Short and Byte hold 32-bit values, so a FIXED field writes them as fixed32 rather
+   * than fixed64.
+   */
+  public static boolean isThirtyTwoBit(Number number) {
+    return number instanceof Integer || number instanceof Short || number instanceof Byte;
   }
 
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -375,9 +445,34 @@
     }
   }
 
+  /**
+   * Maps signed ints to unsigned ones so that small magnitudes stay small: 0, -1, 1, -2 become 0,
+   * 1, 2, 3. Integer.MIN_VALUE maps to the all-ones pattern, which writeVarint32 sends as five
+   * bytes.
+   */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** The 64-bit form of encodeZigZag32; -1L becomes 1L. */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /** Writes the 4 bytes of value in little-endian order, as fixed32 and sfixed32 require. */
+  public final void writeFixed32(int value) throws IOException {
+    out.write(allocateLittleEndian(Integer.BYTES).putInt(value).array());
+  }
+
+  /** Writes the 8 bytes of value in little-endian order, as fixed64 and sfixed64 require. */
+  public final void writeFixed64(long value) throws IOException {
+    out.write(allocateLittleEndian(Long.BYTES).putLong(value).array());
+  }
+
   static {
-    // Map entry fields 1 and 2 use the default varint encoding. Each annotation is attached as its
-    // descriptor's property, so getFieldNumber can find the tag.
+    // Map entry fields 1 and 2 use the default varint encoding, so integer map keys and values are
+    // always plain varints, never zigzag or fixed. Each annotation is attached as its descriptor's
+    // property, so getFieldNumber and getIntEncoding can find the tag and the encoding.
     Protobuf.IntEncoding defaultEncoding = Protobuf.IntEncoding.DEFAULT;
     UTF_8 = Charset.forName("UTF-8");
     Annotation key = new ProtobufAnnotation(1, defaultEncoding);
